On the preferred payment method screen, a single redemption provider that cannot be turned into an option costs the panelist every other option and the points balance, because the whole load is treated as failed. Providers that convert should still be offered, and the error status should be kept for loads that leave nothing to offer. Leaving the screen mid-load should not count as a failure either. When something does go wrong, the device log should say what, including whether the user or the panelist was missing. An empty provider list stays a normal result.

The load runs in one coroutine with a single try around it, and everything inside shares one fate. The option states are built by a map call placed directly in the PreferredMethodState constructor, so an exception from any one provider leaves the map, skips the assignment to uiState and lands in the general catch. The panelist then gets an error status and the empty default state, although the balance and the other providers were perfectly usable.

The conversions that can throw are probably paymentType and setRightCurrency, since both interpret values that come with the provider. I would still have to check which inputs they reject. It makes sense to guard the whole construction of one RedemptionOptionState and not those two calls separately, because a half-built option is no use to the screen whichever field caused the trouble.

Take two providers, the first convertible and the second with a redemption type that makes paymentType throw. Today the second one aborts the map, uiState stays at its default and operationStatus becomes whatever getError returns. With a guard per provider and mapNotNull, the second yields null, uiState receives the balance and a list of one option, and operationStatus is left alone. The activity rule is untouched: 500 points against a threshold of 2000 still gives an inactive option, which is not the same thing as a provider being left out.

Dropping providers must not turn a complete failure into a quiet empty screen. If every provider throws, I want the same outcome as now, so I remember the first exception and throw it again when no option survives. That is the very exception the map lets out today, so getError receives the same object and the status does not change. An empty provider list is different: nothing has failed, no exception is remembered, and the state is published with the balance and no options, as it is today.

I considered publishing the partial list and also setting operationStatus. The screen probably reacts to a status other than OK by showing an error in place of, or on top of, the content, which would defeat the purpose of keeping the good options. A warning in the log, with the redemption type and the exception, is the better place for a partial problem: it leaves a trace for whoever investigates without blocking the panelist.

The general catch has a second flaw. Cancelling the view model's scope while the user is being fetched surfaces as an exception too, and it is passed to getError as though the load had broken. The obvious remedy is to catch CancellationException and rethrow it, but a coroutine timeout is a subclass of that, so a timeout inside the repository would then vanish without any status. Calling ensureActive at the top of the catch separates the two cases: if the scope is cancelled it throws and the coroutine ends, and if the scope is still active the exception is a real failure and gets reported.

The missing-data case throws a bare Exception with no text, and it covers both a null user and a null panelist. Those point to different causes, so each deserves its own message. I keep the plain Exception type on purpose, because getError probably chooses by type and a more specific class could alter the status. The messages only help if they end up somewhere, so the general catch logs the exception before it sets the status. Neither message contains anything about the person.

Nothing changes for the code that creates the view model: the constructor and the public flows keep their shape. What a collector can notice is a shorter list alongside an OK status, where it used to see an error and no list. The opening comment says that any failure goes to operationStatus, which stops being true, so it has to describe the omitted providers as well. The analytics call stays inside the try, and an exception from it still counts as a failed load.

Tests should pin four things. One good and one bad provider give one option, the right balance and an OK status. Only bad providers give the status of the first exception and leave uiState at its default. An empty list gives an empty state with an OK status. Cancelling the scope while the repository is suspended leaves operationStatus at OK, whereas a timeout raised by the repository in a live scope still sets it. Local unit tests will need the platform Log class stubbed or default return values switched on, which Bundle probably requires already.

@@ -1,12 +1,14 @@
 /*
  * Loads the panelist once when the view model is created, turns its redemption providers into
- * option states, and publishes them with the points balance through uiState, while any failure
- * goes to operationStatus instead. savePaymentMethod stores the chosen type on the redemption
+ * option states, and publishes them with the points balance through uiState. A provider that
+ * cannot be turned into an option is logged and left out, while a failure that leaves no option
+ * to show goes to operationStatus instead. savePaymentMethod stores the chosen type on the redemption
  * repository for later steps to read.
  */
 package com.nordalix.PanelApps.ui.compose.screens.redemption.preferredmethod
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -19,6 +21,7 @@
 import com.nordalix.PanelApps.utils.logCustomEvent
 import com.nordalix.PanelApps.utils.paymentType
 import com.nordalix.PanelApps.utils.extensions.setRightCurrency
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -51,12 +54,17 @@
             try {
                 // A missing user or panelist throws so the catch below sets operationStatus, and
                 // uiState then keeps its empty default.
-                val panelist = userRepository.get()?.panelist ?: throw Exception()
+                val user = userRepository.get()
+                    ?: throw Exception("No user to load redemption options for")
+                val panelist = user.panelist
+                    ?: throw Exception("The user has no panelist to load redemption options for")
                 handleFireBaseEvent(panelist.user.email)
                 panelistId.value = panelist.user.id
-                val state = PreferredMethodState(
-                    pointsProgress = panelist.user.activeIncentive,
-                    redemptionOptions = panelist.redemptionProviders.map {
+                var firstFailure: Exception? = null
+                // One provider that cannot be converted must not hide the others, so it is left out
+                // and the rest are still offered.
+                val options = panelist.redemptionProviders.mapNotNull {
+                    try {
                         // A provider is active only when the active incentive meets or passes its
                         // threshold, so 500 points against a threshold of 2000 gives an inactive
                         // option.
@@ -68,14 +76,36 @@
                             storesList = it.stores,
                             isActive = (panelist.user.activeIncentive >= it.threshold)
                         )
-                    })
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Left out redemption provider ${it.redemptionType}", e)
+                        firstFailure = firstFailure ?: e
+                        null
+                    }
+                }
+                // When every provider failed there is nothing to offer, so the first failure is
+                // reported. An empty provider list has no failure and is published as it is.
+                if (options.isEmpty()) {
+                    firstFailure?.let { failure -> throw failure }
+                }
+                val state = PreferredMethodState(
+                    pointsProgress = panelist.user.activeIncentive,
+                    redemptionOptions = options
+                )
                 // The state is published in one assignment after every option is built, so
                 // collectors never see a partial list.
                 uiState.value = state
             } catch (e: Exception) {
+                // A cancelled scope is not a failed load, so the coroutine ends here without a
+                // status. A timeout inside the load leaves the scope active and is reported.
+                ensureActive()
+                Log.e(TAG, "Could not load the redemption options", e)
                 operationStatus.value = getError(e)
             }
 
         }
     }
+
+    private companion object {
+        const val TAG = "PreferredMethodVM"
+    }
 }
